Opening the card limit applications screen does throwaway work on the UI thread. Deciding whether the header message is blank can copy the whole message just to compare it with an empty string, the section lists take more room than their one or two entries need, and every request for the no-data button's click listener creates a new object. Please trim this work from the display path. The screen must show the same sections in the same order for the same data, and corporate users must still get no listener. Repeated requests on one screen may return the same listener.

The path that matters here is the one that runs while the screen is being laid out. In `onLayoutReady`, once there is a bean and `hasNoAvailableData` is false, the code collects up to two `ListContainerModel` sections and hands them to a `CardLimitApplicationsDelegate`. All of that presumably happens on the UI thread, between the user opening the screen and the first rows appearing, so anything allocated there and dropped straight away is a cost with no return.

The clearest waste is the blank check on `headerMessage`. It calls `trim()` and compares the result with `""`. The trimmed string is never used for anything else: the section receives the untrimmed `limitEnhancement.headerMessage`. When the message has whitespace at either end, `trim()` has to build a second string holding the rest of the text, and that copy is garbage as soon as the comparison finishes. The question being asked only needs a yes or no.

The second waste is list sizing. The section list is created with the no-argument `ArrayList` constructor and never receives more than two entries from this code. The list wrapping the header message receives exactly one. On current class libraries the first `add` on such a list reserves room for ten elements, so the two lists together reserve twenty slots to hold at most three references. That is small in absolute terms, but the right sizes are known before anything is added.

The third is the no-data button. For a non-corporate user, `getNoDataClickListener` returns a fresh anonymous `View.OnClickListener` each time it is asked. That object carries no state of its own; it only refers to the activity, and the menu item is looked up when the click arrives. One instance per activity would therefore do the same job. How often the base class asks is something I still have to check, and with a single request this part saves nothing.

For the blank check I will scan the characters and stop at the first one above `' '`. That bound is deliberate: `trim()` strips characters up to and including `'\u0020'`, so a string trims to empty exactly when no character is greater than a space. Using `Character.isWhitespace` would look more natural, but it answers differently for some control characters, such as `'\u0000'`, and for some Unicode spaces. A performance change has no business altering which messages appear.

Take a header message of two spaces. Today `trim()` yields `""`, the comparison is true, the negated condition is false, and no message section is added. With the scan, both characters fail the `> ' '` test, the loop ends and the answer is false, so again there is no section. If `allApplications` is non-null, the count comes to one and the section list is created with room for exactly that one section.

Now take `"Limits are reviewed daily "`, with one trailing space. At present `trim()` produces a new string of 25 characters, which is compared with `""` and discarded. The scan looks at `L`, finds it above a space and returns at once without allocating anything. The section still receives the message with its trailing space, because the original string is what goes into the list in both cases. With applications present as well, the section count is two.

I should be fair about the size of this gain. When a message has no whitespace at its ends, `trim()` can already return the same string, so the copy is avoided today too. The scan mainly helps messages with padding, and for an all-blank message it does still visit every character. What I gain in every case is a check whose cost matches its question and which never creates an object, whatever text the server sends.

For the sections themselves I will work out the two conditions first, count them, and create the list with that capacity. This moves into a small helper, `buildSections`, so that the decisions and the size derived from them sit together and `onLayoutReady` only binds the result. If neither section applies, the capacity is zero and the adapter still receives an empty list, as it does today. I am not skipping the adapter in that situation, because the base class may rely on the binding having happened.

`Collections.singletonList` would be tighter still for the header message, but it is immutable. The adapter currently receives an ordinary `ArrayList`, and whether it ever modifies the content of a section would have to be checked before changing that. An `ArrayList<String>` with capacity one keeps the list mutable and removes the excess just the same. For the same reason `buildSections` returns an `ArrayList` of the same element type that is passed to `RecyclerViewListCustomArgs` now.

I also considered keeping the built sections, or the adapter, in fields and reusing them if the layout is prepared again. I am leaving that out. Section models and adapters may carry display state, and reusing them could carry that state over from an earlier layout or show sections belonging to an earlier bean. Building them from the current bean each time is simple and correct; what needs to go is the surplus inside that work, not the work itself.

The listener is created lazily rather than in a field initializer. An eager field would allocate it for every screen, including those that have applications to show and may never need the no-data button, and for corporate users who never receive it. The corporate check stays ahead of the lookup, so a corporate session gets null on each request even if an instance exists. The listener refers to its activity and the activity to the listener, which is a plain cycle the collector handles.

No locking is needed around the lazy field as long as the method is called from the UI thread, which is the normal rule for view code and probably holds here. The one difference a caller could notice is identity: two requests on the same activity now return the same object. Setting the same listener on a view again is harmless, and the click behaviour is unchanged, with the event collected first and the menu item looked up at click time.

Tests should pin the section outcomes: a null message, an empty one, two spaces, a tab with a newline, and a message with a trailing space, each with and without `allApplications`. The message must arrive untrimmed and come before the applications. A message holding only `'\u00A0'` should still produce a section, since that character is above a space. For the button, a corporate user must get null, while another user gets one non-null listener that is the same on a second request.

@@ -46,6 +46,12 @@
 
     private LimitEnhancementMobileOutput limitEnhancement;
 
+    /**
+     * Created on the first request in getNoDataClickListener and reused afterwards. It stays null
+     * for corporate users and on screens that never ask for it.
+     */
+    private View.OnClickListener noDataClickListener;
+
     @Override
     public final void applySavedData(BaseOutputBean outputBean, BaseOutputBean savedOutputBean) {
         // Any other bean type leaves limitEnhancement null, and onLayoutReady then builds
@@ -80,24 +86,7 @@
         // The list is built only when there is data. Otherwise the view from getContentConfig is shown.
         if (limitEnhancement != null && !limitEnhancement.hasNoAvailableData) {
 
-            ArrayList<BaseRecyclerViewAdapter.ListContainerModel> list = new ArrayList<BaseRecyclerViewAdapter.ListContainerModel>();
-
-            // A blank or whitespace-only message gets no section; for example, "  " trims to ""
-            // and is skipped.
-            if (!(limitEnhancement.headerMessage == null || limitEnhancement.headerMessage.trim().equals(""))) {
-
-                List<String> headerMessage = new ArrayList<String>();
-                headerMessage.add(limitEnhancement.headerMessage);
-
-                list.add(new BaseRecyclerViewAdapter.ListContainerModel(false, "", headerMessage, "", "", true));
-
-            }
-
-            if (limitEnhancement.allApplications != null) {
-                // The applications section is added only for a non-null list. With no header
-                // message either, the list passed to the adapter is empty.
-                list.add(new BaseRecyclerViewAdapter.ListContainerModel(false, "", limitEnhancement.allApplications, "", "", true));
-            }
+            ArrayList<BaseRecyclerViewAdapter.ListContainerModel> list = buildSections(limitEnhancement);
 
             // The delegate gets the whole bean plus this activity as the receiver, which is how
             // row clicks come back to read.
@@ -111,6 +100,42 @@
             bindList(rootView, listArgs, true);
 
         }
+
+    }
+
+    /**
+     * Builds the sections in display order: the header message first, then all applications.
+     */
+    private static ArrayList<BaseRecyclerViewAdapter.ListContainerModel> buildSections(LimitEnhancementMobileOutput output) {
+
+        // A blank or whitespace-only message gets no section, and neither does a null
+        // application list.
+        boolean showHeaderMessage = hasVisibleText(output.headerMessage);
+        boolean showApplications = output.allApplications != null;
+
+        // Counting first lets the list be created with exactly the room it needs. With neither
+        // section, the list passed to the adapter is empty.
+        int sectionCount = 0;
+        if (showHeaderMessage)
+            sectionCount++;
+        if (showApplications)
+            sectionCount++;
+
+        ArrayList<BaseRecyclerViewAdapter.ListContainerModel> sections = new ArrayList<BaseRecyclerViewAdapter.ListContainerModel>(sectionCount);
+
+        if (showHeaderMessage) {
+            // The message is shown as received, including any outer whitespace.
+            List<String> headerMessage = new ArrayList<String>(1);
+            headerMessage.add(output.headerMessage);
+
+            sections.add(new BaseRecyclerViewAdapter.ListContainerModel(false, "", headerMessage, "", "", true));
+        }
+
+        if (showApplications) {
+            sections.add(new BaseRecyclerViewAdapter.ListContainerModel(false, "", output.allApplications, "", "", true));
+        }
+
+        return sections;
 
     }
 
@@ -141,15 +166,20 @@
         if (SessionManager.getInstance().currentUserInfo.corporate)
             return null;
 
-        return new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                AppConnectInternal.collectButtonClickEvent(v);
-                // Routes through the same header item as the add button, so both start the
-                // application flow.
-                onOptionsItemSelected(findMenuItemByKey(CARD_LIMIT_TRACKING_HUB_MENU_ITEM));
-            }
-        };
+        // The listener has no state of its own, so one instance serves every request.
+        if (noDataClickListener == null) {
+            noDataClickListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    AppConnectInternal.collectButtonClickEvent(v);
+                    // Routes through the same header item as the add button, so both start the
+                    // application flow.
+                    onOptionsItemSelected(findMenuItemByKey(CARD_LIMIT_TRACKING_HUB_MENU_ITEM));
+                }
+            };
+        }
+
+        return noDataClickListener;
     }
 
     @Override
@@ -161,4 +191,21 @@
                 .launchServiceAndFinish("cs//appl/cardlimittrack/detail", new CardLimitApplicationDetailMobileInput(model.itemValue), model);
 
     }
+
+    /**
+     * Tells whether trimming the text would leave anything, without creating the trimmed copy.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null)
+            return false;
+
+        // String.trim strips every character up to and including the space, so the first one
+        // above it settles the answer.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ')
+                return true;
+        }
+
+        return false;
+    }
 }
